Selection in the media picker goes stale when a new list is submitted. Counters on surviving picks keep their old numbers, the single choice sticks to a position instead of the item, so tapping whatever now sits there reports nothing, and the listener is not told when dropped picks bring the selection below the cap. Every multi-select tap also reloads all visible thumbnails. Selection marks, the single choice and the cap report should stay true after a new list arrives, with picks still matched by path, and changing a selection should leave thumbnails alone.

The adapter keeps its selection apart from the list it shows, and the two meet only when a cell is bound. A cell's counter text or indicator is written in `bind`, together with the thumbnail load and the duration label. So a mark is only as fresh as the last full bind of its cell, and the only way to refresh a mark is to redo everything else in that cell too. Most of what is wrong here follows from those two facts.

The first symptom is cost. In multi-select, both accepted paths of a click end in `notifyDataSetChanged()`, and the comment there gives a sound reason: removing one pick renumbers every later one. But each rebind starts a Glide load again with a black placeholder and a cross-fade. One tap therefore restarts the load in every bound cell, when at most a few small labels have changed. Where the image is not served from memory, that probably shows as a flicker.

The second symptom is staleness after `submitList`. The selection is rebuilt from new items with matching paths before the list goes to the differ. `Diff` compares items with equals, so an item that is unchanged in the new list is not rebound. Its position in `selectedItems` may have moved all the same, and nothing tells the cell.

Take a list of A, B, C, D with A, B and C picked in that order, so the cells read 1, 2 and 3. Now submit B, C, D. The selection becomes B, C, but those two cells are equal to their old items and keep the texts 2 and 3 until something else rebinds them. With the marks refreshed after the new list is in place, they read 1 and 2, which is also the order the selection really has.

Single-select has a worse version of this, because it remembers a position and nothing about the item. Choose C at position 2 in A, B, C, D, then submit E, F, G, H. `singleSelectPosition` is still 2, so G carries the indicator once bound, though nobody chose it. Tapping G finds the previous position equal to the new one, so the click only redraws and `onSelect` is never called. That is a lost selection, not just a wrong mark.

So I want the single choice held as an item, `singleSelectItem`, and carried over by path as the multi-select picks are. In the example above no submitted item has C's path, the choice becomes null, and tapping G reports G. If the new list is instead E, A, B, C, the choice is still C and its indicator belongs at position 3. Remembering the position and adjusting it after each diff would also work, but it would mean following inserts and moves when the path already identifies the item.

The third gap is the cap. With `maxSelect` at 3 and three picks, the listener has heard true. If a submitted list lacks one of those picks, two remain, yet `maxCountSelected` stays true and the listener still believes the selection is full. Nothing corrects it until a later click. I want the false report to follow the list as well, and only when the cap has really been left, so a list that keeps all three picks stays silent.

For the redraw itself, RecyclerView's change payloads fit well. A payload named `SelectionChanged` says that only the mark is out of date, and the payload form of `onBindViewHolder` can answer it with `bindSelection` alone. When the payload list is empty, or holds anything else, the call goes to the superclass and so to the ordinary full bind. The default item animator also reuses the same holder for a change with a payload, so there is no fade between two holders either.

I considered notifying only the cells whose number changes: the toggled item plus every pick after it. That needs a search for each item's position, and it would miss cells if a listener altered the public `selectedItems` inside its callback, a case the present full refresh covers. `notifyItemRangeChanged` over all items with the payload keeps that safety. Only cells that are currently bound do any work, and the work is one text and one background, or one visibility.

The refresh after a submission has to wait for the commit, since before it `itemCount` and the cells still belong to the old list. The commit callback is the natural hook. The two-argument `submitList` wraps the caller's callback so that the marks and the cap are settled first and the caller's own runnable follows. The one-argument form passes null to the same path, so both behave alike. If a newer list supersedes one that is still being compared, the earlier callback may not run, but the later one works from current state and loses nothing.

`bind` needs dividing for this, but not by much. The thumbnail load stays in it, followed by `bindSelection` and `bindDuration` in the order those steps have today. `bindSelection` has to be reachable from the adapter because the payload path calls it directly, while `bindDuration` can stay private. The duration arithmetic is untouched.

In the click handling I want to keep the order in which the listener hears things. Below the cap, `onMaxItemSelected` comes before `onSelect`; when deselecting at the cap, `onSelect` comes first. That asymmetry is odd, but callers may rest on it. Leaving the cap is reported from one helper, which checks both the flag and the size, so a click and a submitted list share the same rule. Reaching the cap stays where it is, in the click.

Existing callers need no changes. `MediaSelectActivity` and `SelectImageFragment` both use the one-argument `submitList`, and the fragment, which runs in single mode, ignores the cap report. The activity can now get `onMaxItemSelected(false)` outside a click, which is probably what it wants, though its handler deserves a look. One narrow difference remains in single mode: if a list held two equal items, both would show the indicator and tapping the second would not report again. Multi-select already treats equal items as one.

Tests should pin down the submissions above: counters 1 and 2 after the first of three picks disappears, G reported after the list is replaced, and the indicator following C to position 3. For the cap, a single false should arrive when a pick is dropped at the cap, and no report when all picks survive. A payload bind should change the mark without starting a thumbnail load, and a caller's commit callback should still run once when its list is committed.

@@ -2,9 +2,11 @@
  * RecyclerView list adapter that shows media thumbnails and tracks a selection in one of two
  * modes. In multi-select mode, selectedItems holds picks in click order, and each cell shows its
  * position in that list counted from one. maxSelect caps how many can be picked, and the listener
- * hears when the cap is reached or left. In single-select mode only a layout position is kept, and
- * the chosen cell shows an indicator. Submitting a list first rebuilds selectedItems from the new
- * items with matching paths, and one Glide request manager is reused for every bind.
+ * hears when the cap is reached or left. In single-select mode only the chosen item is kept, and
+ * its cell shows an indicator. Submitting a list first rebuilds the selection of either mode from
+ * the new items with matching paths, and once the list is committed the marks are redrawn and a
+ * left cap is reported. Selection changes redraw only the marks, through a change payload, so
+ * thumbnails are not loaded again. One Glide request manager is reused for every bind.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.image_selector
 
@@ -44,9 +46,11 @@
     var selectedItems: MutableList<MediaItem> = mutableListOf()
     private var glide: GlideRequests? = null
     /**
-     * -1 means nothing is chosen yet. replaceMediaItems leaves this position unchanged.
-     */
-    private var singleSelectPosition = -1
+     * Null means nothing is chosen. The item is kept rather than its position, because a submitted
+     * list can put another item at that position. replaceMediaItems swaps it for the new item with
+     * the same path.
+     */
+    private var singleSelectItem: MediaItem? = null
     /**
      * Stays true while the cap is held, so onMaxItemSelected(false) fires only when leaving the
      * cap, not on every click below it.
@@ -65,14 +69,32 @@
         holder.bind(getItem(position), glide!!)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the cell needs a full bind, for example when it is new.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: List<MediaItem>?) {
-        replaceMediaItems(list)
-        super.submitList(list)
+        submitList(list, null)
     }
 
     override fun submitList(list: List<MediaItem>?, commitCallback: Runnable?) {
         replaceMediaItems(list)
-        super.submitList(list, commitCallback)
+        // The marks wait for the commit because until then the cells still show the old list. Diff
+        // does not rebind unchanged items, even when their place in the selection has moved.
+        super.submitList(list, Runnable {
+            refreshSelection()
+            reportCapLeft()
+            commitCallback?.run()
+        })
     }
 
     // Keeps the selection by swapping selected items for their same-path instances from the new list
@@ -88,6 +110,29 @@
             }
         }
         selectedItems = recreatedItems
+
+        // The single choice follows its path too, and is cleared when the new list lacks it.
+        singleSelectItem = singleSelectItem?.let { chosen ->
+            list?.firstOrNull { it.path == chosen.path }
+        }
+    }
+
+    /**
+     * Redraws the counter or indicator of every bound cell and leaves thumbnails as they are.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    /**
+     * Reports false once after the selection has dropped below maxSelect, whether a click or a
+     * submitted list caused it. Does nothing while the cap is held or was never reached.
+     */
+    private fun reportCapLeft() {
+        if (maxCountSelected && selectedItems.size < maxSelect) {
+            maxCountSelected = false
+            clickListener?.onMaxItemSelected(maxCountSelected)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<MediaItem>() {
@@ -99,6 +144,12 @@
         override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem) = oldItem == newItem
     }
 
+    /**
+     * Change payload meaning that only the selection mark of a cell is out of date, not its
+     * thumbnail or duration.
+     */
+    private object SelectionChanged
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val preview: ImageView = itemView.findViewById(R.id.preview)
         private val counter: TextView = itemView.findViewById(R.id.counter)
@@ -117,8 +168,17 @@
                 .placeholder(R.color.black)
                 .into(preview)
 
+            bindSelection(item)
+            bindDuration(item)
+        }
+
+        /**
+         * Draws only the indicator or counter. Also called on its own for a SelectionChanged
+         * payload, so it must not touch the thumbnail.
+         */
+        fun bindSelection(item: MediaItem) {
             if (isSingleSelect) {
-                singleSelect.show(singleSelectPosition == layoutPosition)
+                singleSelect.show(item == singleSelectItem)
             } else {
                 // The lookup uses equals. For example, the third selected item gets the counter
                 // text "3".
@@ -132,7 +192,9 @@
                     counter.background = getResDrawable(R.drawable.bg_select_image_count)
                 }
             }
-
+        }
+
+        private fun bindDuration(item: MediaItem) {
             if (item.type == MediaItem.Type.VIDEO) {
                 duration.show()
                 // The value is treated as milliseconds. For example, 3725000 gives 3725 seconds,
@@ -169,34 +231,26 @@
                     if (selectedItems.size == maxSelect) {
                         maxCountSelected = true
                         clickListener?.onMaxItemSelected(maxCountSelected)
-                    } else if (maxCountSelected) {
-                        maxCountSelected = false
-                        clickListener?.onMaxItemSelected(maxCountSelected)
+                    } else {
+                        reportCapLeft()
                     }
                     notifySelect(item)
-                    // The whole list is refreshed because removing one pick renumbers the counters
-                    // of every later pick.
-                    notifyDataSetChanged()
+                    // Every mark is refreshed because removing one pick renumbers the counters of
+                    // every later pick.
+                    refreshSelection()
                 } else if (selectedItems.size == maxSelect && selectedItems.contains(item)){
                     selectedItems.remove(item)
-                    notifyDataSetChanged()
+                    refreshSelection()
                     notifySelect(item)
-                    if (maxCountSelected) {
-                        maxCountSelected = false
-                        clickListener?.onMaxItemSelected(maxCountSelected)
-                    }
-                }
-            } else {
-                val prevItem = singleSelectPosition
-                singleSelectPosition = layoutPosition
-                if (prevItem != -1) {
-                    notifyItemChanged(prevItem)
-                }
-                // Tapping the already chosen cell only redraws it and does not call onSelect
+                    reportCapLeft()
+                }
+            } else {
+                // Tapping the already chosen item changes nothing and does not call onSelect
                 // again.
-                if (prevItem != singleSelectPosition) {
-                    clickListener?.onSelect(getItem(singleSelectPosition))
-                    notifyItemChanged(singleSelectPosition)
+                if (item != singleSelectItem) {
+                    singleSelectItem = item
+                    clickListener?.onSelect(item)
+                    refreshSelection()
                 }
             }
         }
@@ -214,7 +268,8 @@
 
     /**
      * onSelect receives an item after each accepted click. onMaxItemSelected receives true on
-     * reaching maxSelect and false on leaving it.
+     * reaching maxSelect and false on leaving it, which can also happen without a click when a
+     * submitted list no longer holds some of the picks.
      */
     interface ClickListener {
         fun onSelect(item: MediaItem)
